Upgraded armor only makes players faster. A zombie or skeleton wearing an activated piece with a speed upgrade moves at normal speed. Only its sword or trident gets a bonus, and only its attack speed. Non-player entities should get the same armor movement bonus as players, with the same per-level sum, the same 1.75 cap, and the same skipping of broken armor. A mob that loses or never had upgraded armor should end up without the bonus. Player behaviour and mob weapon behaviour must stay exactly as they are.

The handler has two separate paths for applying attribute modifiers. Players go through onPlayerTick. It runs on the END phase, on the server, and only on every fifth tick. It calls handleToolAttackSpeed for the main-hand weapon and handleArmorMoveSpeed for the four armor slots. Every other living entity goes through onLivingTick. That method rebuilds the whole weapon rule inline, line for line the same as handleToolAttackSpeed, and then stops. It never looks at armor. So a mob can carry an upgraded sword and get the MULTIPLY_TOTAL attack speed modifier. The same mob wearing an activated chestplate with toolevolution_upg_speed set gets nothing on MOVEMENT_SPEED.

There is a second cause, and it is structural. In onLivingTick every failing weapon check calls removeAttackSpeedModifier and returns: empty hand, not a sword or trident, no tag, not activated, broken, or level zero. If I appended an armor call at the bottom of that method, it would run only for mobs holding a live upgraded weapon. That is the wrong condition. A skeleton with a bow and upgraded boots, or an unarmed zombie in upgraded leggings, would still get nothing. The armor work has to be independent of how the weapon checks turn out.

The cleanest fix is to make both existing helpers take a LivingEntity instead of a Player. Nothing in them is specific to players. handleToolAttackSpeed uses m_21205_ for the main hand and the attribute helpers, which already take LivingEntity. handleArmorMoveSpeed uses m_6844_ for the slots and m_21051_ for the attribute, and both are on LivingEntity too. onLivingTick then becomes a short dispatcher. It keeps its existing guards (null entity, players excluded, client side excluded), calls handleToolAttackSpeed(entity), and calls handleArmorMoveSpeed(entity). Because the two calls are separate, an early return in the weapon rule no longer blocks the armor rule.

This also removes the duplicated weapon block from onLivingTick. That is a side effect of routing mobs through the shared helper, not a separate goal. The shared helper has the same checks in the same order, the same clamp to MAX_LVL, the same heritage bonus, the same ATTACK_MULT_CAP and the same call to applyOrUpdateAttackSpeedModifier with mult - 1.0. So the weapon outcome for a mob does not change. Since the helper now serves both paths, its doc comment ("Same rules as onLivingTick, applied to the player's...") would be wrong, and I am rewriting it to describe the shared rule.

I considered writing a second, mob-only armor routine next to the player one. That would repeat the same duplication the weapon code already shows, and the two copies could drift apart. For example, one might later check toolevolution_broken instead of toolevolution_armor_broken. A single routine keeps one set of rules. I also considered sending players through onLivingTick and dropping the player tick. That would change player timing and the creative-mode cleanup, and the task says player behaviour stays. onPlayerTick therefore keeps calling the same two helpers with a Player, which still compiles because Player is a LivingEntity. removeMoveSpeedModifier stays player-only because only the creative branch uses it.

Cadence needs a decision. onLivingTick runs every tick for every non-player living entity, and the weapon rule has always run at that rate for mobs. I keep it that way so mob weapon timing does not change. The armor rule reads four slots and sums levels, and nearly every mob in a world wears no armor at all. So I gate the mob armor call on the same CHECK_EVERY_TICKS modulus the player path uses, applied to the entity's f_19797_. A mob's armor bonus may then lag an equipment change by up to four ticks, exactly like a player's. I am updating the comment on CHECK_EVERY_TICKS, which currently talks only about player tick logic, and the comment in onLivingTick that says the path runs every tick, so that both say what is now true.

Here is what happens for a mob with no armor. Every slot is skipped, total stays 0, and the branch for total <= 0 looks up ARMOR_MOVE_UUID, finds nothing, and returns. That is a few slot reads every fifth tick and no attribute writes. If the entity has no MOVEMENT_SPEED attribute at all, m_21051_ returns null and the helper returns before doing anything. Entities such as armor stands probably do have the attribute. For them a modifier would simply sit on a speed they never use, which is harmless.

Now a worked example. A zombie wears an activated chestplate with upgrade level 3 and activated boots with level 2, and holds nothing. Today onLivingTick sees an empty main hand, removes the attack modifier, and returns, so its movement multiplier stays ×1.0. With the change, on the next tick where f_19797_ % 5 == 0, handleArmorMoveSpeed sums 3 + 2 = 5 and computes 0.0375 × 5 = 0.1875. It adds a MULTIPLY_TOTAL modifier of 0.1875, so the zombie moves at ×1.1875. On later qualifying ticks the existing amount matches within 1e-6, so nothing is re-added.

A second example tests the cap. A skeleton wears four activated pieces, each stored at level 7. Each piece is clamped to MAX_LVL, so each counts as 5 and the total is 20. Then 20 × 0.0375 = 0.75, which gives exactly the 1.75 cap, so the modifier amount is 0.75. The wither heritage flag plays no part in the armor rule, for mobs or players, and that stays true. If the skeleton's chestplate carries toolevolution_armor_broken, that piece is skipped. The total becomes 15, the amount 0.5625, and the multiplier ×1.5625.

Removal works the same way it already does for players. If a mob drops its armor, or a piece becomes broken, the next qualifying tick computes a lower total. The existing modifier's amount no longer matches, so the helper removes the UUID and re-adds the modifier with the new amount. If the total reaches zero, the modifier is removed and not re-added. The modifier uses the fixed ARMOR_MOVE_UUID, so it can never stack on a mob, just as it cannot on a player.

For players, handleToolAttackSpeed and handleArmorMoveSpeed get the same Player they get today. The creative-mode branch, the charge accumulator cleanup and the every-fifth-tick gate in onPlayerTick are untouched. onBreakSpeed and onUseItemTick are not involved. The only thing a caller can observe is the new movement modifier on non-player entities. The changed doc comments describe that, and no stored key, UUID, name, constant value or tag name changes, so saved worlds carry nothing new beyond the modifier itself.

A few pieces of code are affected. The section header over onLivingTick now names mob armor as well as mob weapons. The header over the armor section and its signature now take a LivingEntity. The slot read and the attribute lookup inside it now use the entity. The weapon helper's signature, doc comment and body use the entity too. The constant comment about tick throttling is widened to cover mob armor. The Level and LivingEntity imports are already present, so no import changes.

Tests should cover several cases. A non-player living entity with upgraded armor and an empty hand should receive ARMOR_MOVE_UUID with amount 0.0375 × summed clamped levels, and that amount should never exceed 0.75. The modifier should appear only on ticks where f_19797_ % 5 == 0, and should be removed after the armor is taken off. A mob holding an upgraded sword should still get the same attack speed amount every tick as before, for example 1.55 at level 5 without heritage. Broken armor should be ignored. A player's movement and attack modifiers should behave as they do today, including the clean-up in creative mode.

@@ -104,7 +104,7 @@
     private static final double ARMOR_MOVE_PER_LEVEL_TOTAL = 0.0375;
     private static final double ARMOR_MOVE_MULT_CAP = 1.75;
 
-    // Player tick logic runs only every few ticks
+    // Player tick logic, and armor movement for other living entities, runs only every few ticks
     private static final int CHECK_EVERY_TICKS = 5;
 
     private static boolean hasHeritage(CompoundTag tag) {
@@ -279,19 +279,35 @@
     }
 
     // =========================================================
-    // 3b) Living tick: ATTACK_SPEED modifier for MOB SWORDS/TRIDENTS
+    // 3b) Living tick: ATTACK_SPEED for MOB SWORDS/TRIDENTS + MOB ARMOR MOVEMENT
     // =========================================================
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity == null) return;
-        // Players go through the throttled player tick instead; this path runs every tick for all
-        // other entities.
+        // Players go through the throttled player tick instead; this path covers all other
+        // entities.
         if (entity instanceof Player) return;
 
         Level level = entity.m_9236_();
         if (level.f_46443_) return;
 
+        // The weapon rule runs every tick for non-player entities, as it always has.
+        handleToolAttackSpeed(entity);
+
+        // Armor is handled separately so a failed weapon check never skips it. It follows the
+        // player cadence, so a mob's armor bonus can lag an equipment change by up to four ticks.
+        if ((entity.f_19797_ % CHECK_EVERY_TICKS) == 0) {
+            handleArmorMoveSpeed(entity);
+        }
+    }
+
+    /**
+     * Shared weapon rule for players (from the throttled player tick) and other living entities
+     * (every tick): a main-hand sword or trident gets the attack speed modifier. Any failed check
+     * removes the modifier, so it never outlives the item.
+     */
+    private static void handleToolAttackSpeed(LivingEntity entity) {
         ItemStack tool = entity.m_21205_();
         if (tool.m_41619_()) {
             removeAttackSpeedModifier(entity);
@@ -336,57 +352,10 @@
         applyOrUpdateAttackSpeedModifier(entity, mult - 1.0);
     }
 
-    /**
-     * Same rules as onLivingTick, applied to the player's main-hand sword or trident. Any failed
-     * check removes the modifier, so it never outlives the item.
-     */
-    private static void handleToolAttackSpeed(Player player) {
-        ItemStack tool = player.m_21205_();
-        if (tool.m_41619_()) {
-            removeAttackSpeedModifier(player);
-            return;
-        }
-
-        Item item = tool.m_41720_();
-        boolean isWeapon = (item instanceof SwordItem) || (item instanceof TridentItem);
-        if (!isWeapon) {
-            removeAttackSpeedModifier(player);
-            return;
-        }
-
-        CompoundTag tag = tool.m_41783_();
-        if (tag == null) {
-            removeAttackSpeedModifier(player);
-            return;
-        }
-
-        boolean activated = tag.m_128471_("toolevolution_activated");
-        boolean broken = tag.m_128471_("toolevolution_broken");
-        int lvl = tag.m_128451_("toolevolution_upg_speed");
-
-        if (!activated || broken || lvl <= 0) {
-            removeAttackSpeedModifier(player);
-            return;
-        }
-
-        if (lvl > MAX_LVL) lvl = MAX_LVL;
-
-        double bonus = ATTACK_BONUS_PER_LEVEL * lvl;
-
-        if (isMaxAndHeritage(lvl, tag)) {
-            bonus += WITHER_BONUS_AT_MAX;
-        }
-
-        double mult = 1.0 + bonus;
-        if (mult > ATTACK_MULT_CAP) mult = ATTACK_MULT_CAP;
-
-        applyOrUpdateAttackSpeedModifier(player, mult - 1.0);
-    }
-
-    // =========================================================
-    // Armor movement speed
-    // =========================================================
-    private static void handleArmorMoveSpeed(Player player) {
+    // =========================================================
+    // Armor movement speed (players and other living entities)
+    // =========================================================
+    private static void handleArmorMoveSpeed(LivingEntity entity) {
         int total = 0;
 
         EquipmentSlot[] slots = new EquipmentSlot[] {
@@ -394,7 +363,7 @@
         };
 
         for (EquipmentSlot slot : slots) {
-            ItemStack armor = player.m_6844_(slot);
+            ItemStack armor = entity.m_6844_(slot);
             if (armor.m_41619_()) continue;
             if (!(armor.m_41720_() instanceof ArmorItem)) continue;
 
@@ -411,7 +380,8 @@
             total += lvl;
         }
 
-        AttributeInstance move = player.m_21051_(Attributes.f_22279_);
+        // Entities without a movement speed attribute are left alone.
+        AttributeInstance move = entity.m_21051_(Attributes.f_22279_);
         if (move == null) return;
 
         // With no qualifying piece the modifier is removed rather than set to zero.
